When the change-password form is rejected locally, the reason appears only as a passing toast. It does not point to a field, and only the first broken rule is reported, so a user with two mistakes has to tap twice to learn of both. Reusing the old password gives just a generic "failed, try again".

Show every broken rule at the field it concerns, in place of the toast, and move focus to the first such field. Messages should keep up as the user corrects the input. Reuse of the old password should be named as the reason.

The finish handler reads the three password fields and walks through a chain of rules: three emptiness checks, then the match between the new password and its repeat, then strength, then the comparison with the old password. Each failing rule shows a toast and returns. The user therefore gets one message per tap, and that message is gone after a moment although the mistake is still in the form.

The cause is the shape of the chain. Every rule belongs to a particular field, but the handler turns the result straight into a toast and throws that link away. The early returns also mean that a later rule is never looked at while an earlier one fails, even when the two have nothing to do with each other.

Take old "Abcd1234", new "abcd1234" and repeat "abcd123". Today the tap shows 两次输入新密码不一致 and stops. The user completes the repeat, taps again, and only then learns through 新密码应不小于8位 and its second line that the new password lacks an upper-case letter. Now both passwords have to be typed again, so the first correction was wasted effort.

With the rules evaluated per field, the same tap marks the new password with the strength message and the repeat with the mismatch message, and focus goes to the new password. The user sees at once that the new password is the thing to fix first. No request leaves the screen, just as none leaves it today for that input.

The second example is old, new and repeat all equal to "Abcd1234". The match and strength rules should pass, and the last rule then shows 修改失败，请重试. That text invites a retry which can never succeed, because the same input fails the same local comparison every time. Placed at a field it would be stranger still, so this one message becomes 新密码不能与原密码相同, while the other texts keep their present wording.

For the display I use setError on the fields themselves. The platform already draws a mark in the field and shows the text while the field has focus, so the layout needs no new views. A separate message line under each input would be the alternative, but it means three more views and visibility handling for something the widget does by itself. One thing to check on a device is whether the fields have an icon at their end edge, since the error mark takes that spot while it is showing.

I also consider keeping the toast beside the marks and decide against it. Two channels saying the same thing is noise, and with several marks there is no single right toast to show. Results that come back from the view model are a different matter: they arrive through the listener methods and are not tied to a field by anything known here, so that path stays out of this work.

Within one field the order of rules still matters, since a field holds one message. For the new password I keep emptiness, then strength, then equality with the old one, which is their relative order today. The repeat has emptiness, then mismatch. What does change is that a mismatch no longer hides a weak password, because the two messages now sit on different fields. If both are wrong, focus goes to the new password, since the repeat depends on it.

A mark must not outlive its mistake, and here a simple approach falls short. The text widget drops its own error after a key press, but it knows nothing of the other fields. The mismatch sits on the repeat, yet the user may cure it by editing the new password. The reuse message sits on the new password, yet editing the old one cures it. Clearing only the edited field would leave a stale mark in both cases, and clearing all three on any edit would wipe messages that still hold.

So I run the same rules again on each text change, but only while at least one field carries a mark. Before the first rejected tap nothing is marked, so a user who is halfway through typing is not told off for a short password. Once every rule passes, all marks are gone and the live checking goes quiet until another tap is rejected. Deriving this from the fields' current errors also saves me a separate flag that would have to be kept in step.

There is a trap in the refresh. It is tempting to skip setError when the message has not changed, but the widget removes an error after a key press unless it has been set again during that press. Skipping would make a message vanish after one character although the rule still fails. The message is therefore always written again, and a short comment says why, because the call looks redundant otherwise.

The refresh needs a hook on every edit in any field. At present there are three separate watchers whose bodies do the same thing, a call to shouldEnableChangePwd. Adding a second call in three copies would be poor, so one watcher instance is registered on all three fields. Neither call depends on which field has changed, because both read all the fields afresh. The comment in shouldEnableChangePwd that speaks of which watcher fired has to be reworded to match.

The emptiness rules remain even though the button is disabled while a field is empty. They still guard a tap that slips through, and they now have a second use: if the user clears a field while marks are up, that field says it must not be empty, which also explains why the button has gone grey. The account settings screen opens this form through newIntent with only a context, and an existing test builds the activity from the started intent; neither is affected, since nothing is marked at start.

Tests should fill the three fields, click the finish view and read getError on each. The first example should yield two messages, focus on the new password and no call to changePwd. The reuse example should yield the new text on the new password alone. A mismatch should clear when the new password is edited to equal the repeat. After a weak but matching pair is rejected, correcting only the new password should move the mark to the repeat. Typing into a fresh form should leave all errors null, and a valid form should reach changePwd with the old and new passwords in that order.

@@ -3,7 +3,8 @@
  * runs a chain of local checks before the view model sends the old and new passwords to the user
  * repository. Each keystroke re-runs the enable check, so the finish button is clickable only
  * while all three fields hold text. The click handler repeats the emptiness checks and adds the
- * match, strength and old-versus-new rules. The view model reports back through this activity's
+ * match, strength and old-versus-new rules; every broken rule is shown at the field it concerns
+ * and follows later edits. The view model reports back through this activity's
  * OnChangePwdDataListener methods, which show a toast and close the screen on success, or show the
  * error message on failure.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.base.BaseActivity;
 import com.allario.shenlancity.baseres.network.exception.RxError;
@@ -60,9 +62,9 @@
 
         binding.finishLl.setOnClickListener(this);
 
-        // The three watchers only re-run shouldEnableChangePwd on each text change, so the button
-        // state follows every edit in any field.
-        binding.oldPasswordEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the button state and any shown field errors
+        // follow every edit in any field.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,48 +74,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断是否可点击
                 shouldEnableChangePwd();
+                refreshFieldErrors();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shouldEnableChangePwd();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.newPasswordRepeatEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断是否可点击
-                shouldEnableChangePwd();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.oldPasswordEt.addTextChangedListener(passwordWatcher);
+        binding.newPasswordEt.addTextChangedListener(passwordWatcher);
+        binding.newPasswordRepeatEt.addTextChangedListener(passwordWatcher);
 
         // Drops an inserted chunk only when it is exactly one space, which covers typing the space
         // key; a pasted string such as "a b" does not equal " " and is kept whole.
@@ -141,8 +112,8 @@
 
     //判断三个密码输入框是否为空
     private void shouldEnableChangePwd() {
-        // Reads all three fields on every call, so the result does not depend on which watcher
-        // fired; e.g. old "a", new "b" and repeat "" keep the button disabled until the repeat
+        // Reads all three fields on every call, so the result does not depend on which field
+        // changed; e.g. old "a", new "b" and repeat "" keep the button disabled until the repeat
         // field gets a character.
         String numberOld = binding.oldPasswordEt.getText().toString();
         String numberNew = binding.newPasswordEt.getText().toString();
@@ -155,6 +126,57 @@
             binding.finishLl.setEnabled(true);
 
         }
+    }
+
+    // Re-checks only while some field is marked, so nothing is marked before a rejected tap.
+    private void refreshFieldErrors() {
+        if (binding.oldPasswordEt.getError() != null
+                || binding.newPasswordEt.getError() != null
+                || binding.newPasswordRepeatEt.getError() != null) {
+            showFieldErrors();
+        }
+    }
+
+    /**
+     * Shows the message of each broken rule at its field and clears the fields that are fine.
+     * Returns the first marked field, or null when every rule passes.
+     */
+    private TextView showFieldErrors() {
+        String oldPwd = binding.oldPasswordEt.getText().toString();
+        String password = binding.newPasswordEt.getText().toString();
+        String passwordRepeat = binding.newPasswordRepeatEt.getText().toString();
+
+        // Always set again, even if the message is the same: a field drops its error after a key
+        // press unless it is set during that press.
+        binding.oldPasswordEt.setError(TextUtils.isEmpty(oldPwd) ? "原密码不能为空" : null);
+        binding.newPasswordEt.setError(checkNewPassword(oldPwd, password));
+        binding.newPasswordRepeatEt.setError(checkPasswordRepeat(password, passwordRepeat));
+
+        if (binding.oldPasswordEt.getError() != null) {
+            return binding.oldPasswordEt;
+        }
+        if (binding.newPasswordEt.getError() != null) {
+            return binding.newPasswordEt;
+        }
+        return binding.newPasswordRepeatEt.getError() != null ? binding.newPasswordRepeatEt : null;
+    }
+
+    private String checkNewPassword(String oldPwd, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空";
+        }
+        // Strength is decided by StringUtils.valPass; the message states the rule.
+        if (!StringUtils.valPass(password)) {
+            return "新密码应不小于8位,\n包含数字和大小写字母";
+        }
+        return oldPwd.equals(password) ? "新密码不能与原密码相同" : null;
+    }
+
+    private String checkPasswordRepeat(String password, String passwordRepeat) {
+        if (TextUtils.isEmpty(passwordRepeat)) {
+            return "重复新密码不能为空";
+        }
+        return password.equals(passwordRepeat) ? null : "两次输入新密码不一致";
     }
 
     @Override
@@ -198,51 +220,17 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failing rule, so only one toast is shown per
-        // tap.
+        // Every field is checked on each tap; if any rule fails, the first marked field takes
+        // focus and no request is sent.
         if (v.getId() == R.id.finish_ll) {
+            TextView invalidField = showFieldErrors();
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                return;
+            }
+
             String oldPwd = binding.oldPasswordEt.getText().toString();
             String password = binding.newPasswordEt.getText().toString();
-            String passwordRepeat = binding.newPasswordRepeatEt.getText().toString();
-
-            // These empty checks repeat the button's enable rule using TextUtils and guard against
-            // a click that arrives while a field is empty.
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToastMes("原密码不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                showToastMes("新密码不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(passwordRepeat)) {
-                showToastMes("重复新密码不能为空");
-                return;
-            }
-
-
-            // Compared with equals, so case and every character count: "Abcd1234" and "abcd1234"
-            // are rejected as different.
-            if (!password.equals(passwordRepeat)) {
-                showToastMes("两次输入新密码不一致");
-                return;
-            }
-
-            // Strength is decided by StringUtils.valPass; the toast states the rule as at least 8
-            // characters containing digits and both upper- and lower-case letters.
-            if (!StringUtils.valPass(password)) {
-                showToastMes("新密码应不小于8位,\n包含数字和大小写字母");
-                return;
-            }
-
-            // A new password identical to the old one is refused locally with a generic failure
-            // toast, and no request is sent.
-            if(oldPwd.equals(password)){
-                showToastMes("修改失败，请重试");
-                return;
-            }
             // Reached only after every check passes; the result arrives later through onSuccess or
             // onError.
             viewModel.changePwd(oldPwd, password);
